When the menu list contains no recommend menu, BACK on the home screen has nowhere valid to go. It asks the header for tab -1, and the exit dialog cannot be reached from any page of a multi-page home screen. BACK should always lead to a tab that exists and can be left through the exit dialog; with a recommend menu, that stays the recommend tab.

BACK during a full-screen ad should also bring the tabs back on screen, as it does from the live player. A start tab beyond the last page should open as the last page.

The BACK handling in dispatchKeyEvent relies on recommendPosition, and that field starts at -1. The start-tab fallback comment in initData says outright that a menu list can arrive without a JINGXUAN menu, so -1 is a state the screen can really be in after loading. The key handling does not allow for it, and three separate branches pass recommendPosition to headerFragment?.setTabPosition without a check.

The overlay branch is the worst of the three. With more than one page, it opens the exit dialog only when tabPosition==recommendPosition and focus is on the strip. After the pages are built, tabPosition is zero or more, so it can never equal -1. The user therefore always lands in the other arm, which requests tab -1. The key is consumed as well, so nothing else gets a chance to close the screen.

The full-screen player has the same flaw. BACK there sets the header to recommendPosition and then brings the overlay back. Without a recommend menu the overlay returns, but the header has been asked for a tab that does not exist, so the live tab probably stays current. Since focus on the strip of the live tab makes BACK hide the overlay, the user can go round between the two states without ever being offered an exit.

The ad branch is broken even when a recommend menu exists. With an ad playing and the overlay hidden, BACK only changes the header's tab and consumes the key. The overlay that holds the tabs is never shown, whereas the full-screen player branch does call showMainSansPositionSet after moving the header. I see no reason for the two to differ: moving the selection of a strip that is still hidden does not help the user.

The start tab has a related gap. When nothing claims it, tabPosition becomes 2 whatever the number of pages. ViewPager clamps setCurrentItem to its last page, so the visible page is valid, but tabPosition keeps the larger value. BACK then compares a position that matches no page, and a tab extra that is too large leads to the same mismatch.

I want one field, homePosition, that means the tab BACK returns to and exits from, and I compute it once at the end of page building. The alternative is a recommendPosition != -1 check in each key branch. That would stop the invalid request, but each branch would still need its own answer to where the user should go instead, and those answers could drift apart. Assigning a fallback to recommendPosition itself would be worse, because the name would then claim a recommend page where there is none, and other code that tests the field would probably act on it.

The choice is simple: recommendPosition when there is one, otherwise page 2 or the last page if there are fewer. The live tab needs care, because BACK on its strip hides the overlay instead of opening the dialog, so it can never serve as the exit tab. If the fallback equals livePosition, I use 0, which is always the user page and never the live one. I leave the initial value of homePosition at -1, so a BACK press before the menus arrive still passes the header the same value as today.

Take four menus with no recommend entry and live at index 3, with no tab extra. Today the start tab is 2, and BACK with focus on its strip calls setTabPosition(-1). With the new code homePosition is 2, so the same press opens the exit dialog. From the full-screen player, BACK now selects tab 2 instead of -1, and a further BACK on that strip offers the exit.

Now take two menus, the user page and a live menu at index 1. Today tabPosition is 2 while the pager shows page 1, so the check against livePosition fails and showMain puts the overlay over a live page. With clamping, tabPosition is 1, the live tab is recognised as the start tab, and initData no longer calls showMain. That is a visible difference, but it is how a start on the live tab is already treated. The fallback for BACK is also 1 here, which is the live tab, so homePosition becomes 0 and the exit stays reachable.

In the overlay branch, both arms do the same thing when focus is inside the page: they set the header to tabPosition. I can test focusOnMenu first and then choose between the dialog and the jump to homePosition, which states the rule once. When a recommend menu exists, homePosition equals recommendPosition, so the outcome of every combination in that branch stays as it is. The comments that speak of the recommend tab need to describe the home tab instead.

The player and ad branches can share a small function that selects the home tab and shows the overlay, so they cannot diverge again. It keeps the existing order, selection first and overlay second. Whether the header reports the selection while its container is still hidden remains to be checked on a device, but the player branch already depends on the same sequence. The enterFlag that RecommendAdapter reads and the class name that BaseActivity uses are both untouched.

A test should pin the home tab for several menu lists: a recommend menu at 1 gives 1, four menus with none and live at 3 give 2, three menus with live at 2 give 0, and a failed load gives 0. It should check that BACK on the strip of that tab opens the exit dialog and that BACK from any other non-live strip selects it. It should also check that BACK during a full-screen ad makes the overlay visible, and that a tab extra of 7 with four pages leaves tabPosition at 3.

@@ -99,6 +99,11 @@
     private var livePosition = -1
     /**推荐tab位置*/
     private var recommendPosition = -1
+    /**
+     * Tab that BACK returns to and from which it exits the app. It stays -1 until initData sets
+     * it from findHomePosition.
+     */
+    private var homePosition = -1
     /**
      * Menu index of the content-type-5 page, or -1 when there is none.
      */
@@ -451,6 +456,12 @@
         if (tabPosition < 0) {
             tabPosition = 2
         }
+        // The pager clamps a start page past the end to its last page, so tabPosition is clamped
+        // the same way. Otherwise it would not match the page that is shown.
+        if (tabPosition >= tabCount) {
+            tabPosition = tabCount - 1
+        }
+        homePosition = findHomePosition()
         // With this behaviour only the current page reaches RESUMED, and the other pages stop at
         // STARTED.
         val adapter = HomePageViewPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList)
@@ -655,6 +666,24 @@
         rl_main.visibility = View.GONE
     }
 
+    /**
+     * The recommend tab when there is one, otherwise page 2, or the last page when there are
+     * fewer. The live tab is never chosen, because BACK on its strip hides the overlay instead of
+     * opening the exit dialog. Page 0, the MineFragment, takes its place.
+     */
+    private fun findHomePosition(): Int {
+        if (recommendPosition != -1) return recommendPosition
+        val fallback = minOf(2, tabTotalAmount - 1)
+        return if (fallback == livePosition) 0 else fallback
+    }
+
+    /**全屏播放视频或广告时，返回首页tab*/
+    private fun backToHomeTab(){
+        // The header selection is set first, and the overlay is then shown without resetting it.
+        headerFragment?.setTabPosition(homePosition)
+        showMainSansPositionSet()
+    }
+
     private fun showSettingPopUp() {
         // The popup opens on the window's decor view at the left edge, and the flag blocks a
         // second MENU from reopening it.
@@ -713,11 +742,9 @@
                             home_live_view?.playNextSource(true)
                         }
                         KeyEvent.KEYCODE_BACK -> {
-                            // BACK from the full-screen player moves the header to the recommend
-                            // tab and brings the overlay back without resetting that selection.
-                            // The key is consumed.
-                            headerFragment?.setTabPosition(recommendPosition)
-                            showMainSansPositionSet()
+                            // BACK from the full-screen player moves the header to the home tab
+                            // and brings the overlay back. The key is consumed.
+                            backToHomeTab()
                             return true
                         }
 
@@ -730,9 +757,8 @@
                             // With one page, BACK opens the exit dialog. On the live tab, focus in
                             // the page moves to the live tab and focus on the strip hides the
                             // overlay. With the header hidden, the current page is told through
-                            // EventBus. On the recommend tab, focus on the strip opens the exit
-                            // dialog, and on other tabs it jumps to the recommend tab. BACK is
-                            // always consumed.
+                            // EventBus. On the home tab, focus on the strip opens the exit dialog,
+                            // and on other tabs it jumps to the home tab. BACK is always consumed.
                             if (tabTotalAmount>1) {
                                 if (tabPosition==livePosition){
                                     if (!focusOnMenu){
@@ -746,22 +772,15 @@
                                         //参数1代表点返回键
                                         EventBus.getDefault().post(HomePageMessage(1, tabPosition))
                                     }else{
-                                        if (tabPosition==recommendPosition){
-                                            //回到推荐页取消标题的选中颜色
-                                            if (!focusOnMenu){
-                                                headerFragment?.setTabPosition(tabPosition)
-                                            }else{
-                                                //标题在选中状态点击返回退出应用
-                                                showExitDialog()
-                                            }
+                                        if (!focusOnMenu){
+                                            //返回到tabposition
+                                            headerFragment?.setTabPosition(tabPosition)
+                                        }else if (tabPosition==homePosition){
+                                            //标题在选中状态点击返回退出应用
+                                            showExitDialog()
                                         }else{
-                                            if (!focusOnMenu){
-                                                //返回到tabposition
-                                                headerFragment?.setTabPosition(tabPosition)
-                                            }else{
-                                                //头部有focus，回到推荐频道
-                                                headerFragment?.setTabPosition(recommendPosition)
-                                            }
+                                            //头部有focus，回到首页tab
+                                            headerFragment?.setTabPosition(homePosition)
                                         }
                                     }
                                 }
@@ -821,12 +840,13 @@
                 }
             }
         }else{
-            // With an ad playing and the overlay hidden, BACK only moves the header to the
-            // recommend tab, and ENTER brings the overlay back. Both are consumed.
+            // With an ad playing and the overlay hidden, BACK moves the header to the home tab and
+            // brings the overlay back, and ENTER brings it back on the current tab. Both are
+            // consumed.
             if (action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
-                        headerFragment?.setTabPosition(recommendPosition)
+                        backToHomeTab()
                         return true
                     }
                     KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
